Troubleshooting the Pangle app-open ad from device logs is hard. A failed load logs only "onError", dropping the error code and message the SDK passes back, and nothing shows which unit id was requested or how long the answer took. When showAds refuses, it prints the same "Not Accept show ads" whether the state is not loaded, the activity is missing or no ad is held. Clicks and dismissals leave no trace, and a skipped show is silent. The logs should say what happened and why, without changing when ads load, show or report their state.

Every step of this source reports through the AdsFactory2 setters, but the log lines around those steps carry almost no detail. In loadAdNetwork the empty-id branch calls setAdError with no log line of its own. Only the earlier "LoadAdsNetwork ... With Id" line hints at the cause. The load listener's onError receives an int code and a String message from the SDK and logs the bare word "onError", so the one piece of information that explains a no-fill, a timeout or a bad id is thrown away. onAdLoaded logs "onAdLoaded" with no id and no timing, although the request sets a 5000 ms timeout that is worth comparing against.

showAds has a similar gap. It needs three things: stateOption.isLoaded(), a non-null mContext and a non-null openAd. Any failure falls through to a single "Not Accept show ads" line. Inside the interaction listener, onAdShowed logs "Display Success", but onAdClicked and onAdDismissed log nothing. The guarded show call, if (openAd != null)openAd.show(mContext), silently does nothing when openAd is already null, while the method still returns true.

I keep the plan to log statements at the points where these decisions happen, and I leave control flow alone. In the load path I capture the request start time with System.currentTimeMillis() just before PAGAppOpenAd.loadAd, plus a final copy of the id. That lets both callbacks report the id and the elapsed milliseconds. onError also reports code and message. I pull the 5000 into a final local so the timeout passed to setTimeout and the one printed in the "request sent" line cannot drift apart. The value passed to the SDK stays 5000. The final copy of the id lets the anonymous listener use it without relying on effectively-final capture.

For the refusal in showAds, the code itself suggests two options. I could split the combined condition into early returns, or I could work out the reason only on the failure path. I take the second. The success branch keeps its control flow, and the fall-through point is reached only when at least one condition failed. Checking in the same order as the if gives one precise reason. If the state is loaded and mContext is non-null, the only way to arrive there is a null openAd. This calls stateOption.isLoaded() a second time, which is probably a plain getter with no side effects. The message keeps its "Not Accept show ads" prefix so anyone grepping for it still finds it.

Around the show call I turn the one-line guard into a braced if/else. The if branch logs the ad name and the activity class before calling show, and the else branch logs that show was skipped. The return value stays true in both branches, as now. I amend the comment above the guard so it mentions that the skipped case is logged. onAdClicked and onAdDismissed each get a log line before their existing calls, in the same order relative to openAd = null and the setters.

On edge cases: the empty-id branch still returns false after setAdError, and the uninitialised-SDK branch is untouched. mContext.getClass() in the new show log is safe because that branch runs only after mContext != null has been checked. The message from onError may be null; string concatenation prints "null" rather than throwing.

Two examples. First, a load fails with, say, code 40000 and message "timeout" about five seconds after the request. Today the log reads "onError". Afterwards it reads "onError code=40000 message=timeout id=" followed by the unit id and "after" with the elapsed milliseconds, and openAd is still cleared before setAdError. Second, showAds is called while the state reports loaded and an activity is set, but onAdShowed has already cleared openAd. Today it logs "Not Accept show ads". Afterwards it logs "Not Accept show ads: no held ad", and it returns false in both cases.

A test should fix two things. The return values of loadAdNetwork and showAds must be unchanged in every branch: an empty id, an uninitialised SDK, a null context and a null ad. The setters must also fire in the same order. With a fake listener, the onError log should contain the code and message passed in.

@@ -47,6 +47,7 @@
         // An empty id fails at once through setAdError. An uninitialised SDK, checked next,
         // returns false without changing the state.
         if (idAd.equals("")) {
+            LogUtils.logString(PangleOpenUtils.class, "LoadAdsNetwork " + getNameAd() + " skipped: empty id");
             setAdError();
             return false;
         }
@@ -54,12 +55,17 @@
             LogUtils.logString(this, "LoadAdsNetwork Chua init");
             return false;
         }
+        final int timeoutMs = 5000;
+        final String requestId = idAd;
         PAGAppOpenRequest request = new PAGAppOpenRequest();
-        request.setTimeout(5000);
+        request.setTimeout(timeoutMs);
+        final long requestStart = System.currentTimeMillis();
+        LogUtils.logString(PangleOpenUtils.class, "LoadAdsNetwork request sent, timeout " + timeoutMs + " ms");
         PAGAppOpenAd.loadAd(idAd, request, new PAGAppOpenAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                LogUtils.logString(PangleOpenUtils.class, "onError");
+                LogUtils.logString(PangleOpenUtils.class, "onError code=" + code + " message=" + message
+                        + " id=" + requestId + " after " + (System.currentTimeMillis() - requestStart) + " ms");
                 // The held ad is dropped before setAdError, so a failed load leaves no ad for
                 // showAds.
                 openAd = null;
@@ -68,7 +74,8 @@
 
             @Override
             public void onAdLoaded(PAGAppOpenAd pagAppOpenAd) {
-                LogUtils.logString(PangleOpenUtils.class, "onAdLoaded");
+                LogUtils.logString(PangleOpenUtils.class, "onAdLoaded id=" + requestId
+                        + " after " + (System.currentTimeMillis() - requestStart) + " ms");
                 openAd = pagAppOpenAd;
                 setAdLoaded();
             }
@@ -102,23 +109,39 @@
 
                     @Override
                     public void onAdClicked() {
+                        LogUtils.logString(PangleOpenUtils.class, "onAdClicked");
                         setAdClick();
                     }
 
                     @Override
                     public void onAdDismissed() {
+                        LogUtils.logString(PangleOpenUtils.class, "onAdDismissed");
                         openAd = null;
                         setAdClosed();
                     }
                 });
                 // The second null check guards against the listener having already cleared
-                // openAd.
-                if (openAd != null)openAd.show(mContext);
+                // openAd; that case is logged because show is then skipped.
+                if (openAd != null) {
+                    LogUtils.logString(PangleOpenUtils.class, "Show " + getNameAd() + " on " + mContext.getClass().getSimpleName());
+                    openAd.show(mContext);
+                } else {
+                    LogUtils.logString(PangleOpenUtils.class, "Show skipped: openAd cleared before show");
+                }
                 // True means show was called, not that the ad actually appeared.
                 return true;
             }
         }
-        LogUtils.logString(PangleOpenUtils.class, "Not Accept show ads");
+        // Report the first failing condition, checked in the same order as above.
+        String reason;
+        if (!stateOption.isLoaded()) {
+            reason = "state not loaded";
+        } else if (mContext == null) {
+            reason = "no context";
+        } else {
+            reason = "no held ad";
+        }
+        LogUtils.logString(PangleOpenUtils.class, "Not Accept show ads: " + reason);
         return false;
     }
 
